When a raid story scene fails to start, the raid is cancelled with no trace of why. This happens when the actor type is not registered, cannot be created or is refused by the level, or when one of the scene helpers rejects the pair. Other quiet cases leave the same blank: a scene weapon that is not registered, a target that is gone at impact or at finish (so no raider death is reported), and orphaned actors being discarded. Server operators and content authors need log output that names the raid, the scene and the reason, so broken scripted content can be diagnosed.

The director turns a raider's heavy hit, death or low health into a scripted cutscene. Its most consequential path is start. Every way start can fail ends with RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED), which cancels the whole raid. The failures are an actor that could not be spawned, or a veto from one of the five helpers: SchoolTransfigurationActors, SukunaRebukeActors, GojoPurpleActors, MegumiDomainActors or DeathPaintingActors. None of these paths writes anything. From the server's side, a raid simply ends as canceled the moment a raider should have entered a scene. Nothing says which scene was attempted, which phase, or which check refused.

The same silence runs through actor. It returns null for three distinct reasons. The type id is not in ForgeRegistries.ENTITY_TYPES. The created entity is not a Mob, or could not be created at all. Or level.m_7967_ refuses to add it. start only sees the null. Several sibling classes also call actor directly, such as GojoPurpleActors, DeathPaintingActors, RaidStoryEffects and MegumiDomainActors, so a misspelt type id in any scene table surfaces as a vague failure elsewhere. I want actor itself to say which of the three reasons applied, with the resolved id. That way one log line covers every caller, and the signature and return values stay as they are.

For start, I want one place that logs the reason and then performs the existing abort. Today the abort is copied five times as "actor.m_146870_(); RaidManager.requestFinish(...); return false;" and once more, without the discard, for the null actor. I will route all six through a small private helper. It logs a warning with the raid id, the story event and the phase id, discards the actor when one exists, requests the CANCELED finish and returns false. The order stays the same as today: discard first, then request the finish. The null-actor path still only requests the finish, because the helper skips the discard when actor is null. The alternative is a warn line inserted before each of the six existing aborts. That would grow an already repetitive block and invite the messages to drift apart. The helper also makes the documented promise literally true: every failure path requests a CANCELED finish and discards the actor first if one exists.

Each veto message names the helper class that refused. A false return from SchoolTransfigurationActors.start cannot be told apart from one from GojoPurpleActors.start at the call site, so the class name is the most useful detail available there. The helpers probably have their own reasons internally. Logging inside them is outside this class, and I leave it for a later pass.

The weapon lookup has a gap of its own. Only TOJI_DAGON and NANAMI_OVERTIME arm the actor, with "playful_cloud" and "weapon_nanami". The code guards with item != null. Forge's item registry is probably defaulted, so getValue for an unknown key likely returns air rather than null. That means the guard almost never catches a missing item, and the actor silently ends up holding an empty stack. Testing item for null would not help. I will check ForgeRegistries.ITEMS.containsKey on the same ResourceLocation and warn when it is absent, leaving the getValue call and the equip exactly as they are. Behaviour does not change; the missing item just becomes visible.

On success I add one debug line just before the final markDirty. It records the raid, scene, phase and the UUIDs of actor and target. Those UUIDs are what storyActorId and storyTargetId hold, so later warnings that quote them can be matched back to the start. Debug is the right level because a scene starting is normal.

impact is the next quiet spot. It sets storyImpactApplied before looking up the target. If m_8791_ finds nothing, it returns, and the impact is skipped for good. Because the flag is set first, the new warning can fire at most once per scene. This holds even though tickScene calls impact on every tick past the impact tick, and finishScene calls it once more. That makes impact a safe place to say that the target could not be found.

finishScene has a related case. When the target is missing at finish, RaidManager.onRaiderDeath is never called. A raid that counts raider deaths may then stall or miscount, and nothing points at the story scene as the cause. I split that line so an else branch can warn with storyTargetId and pendingStoryEvent. The warning must sit before cancelScene, because cancelScene nulls storyTargetId and resets pendingStoryEvent to NONE. The order of onRaiderDeath, discard, cancelScene and markDirty stays as it is.

cancelScene discards tagged actors found in raid.areaInflated(32.0D) and resets the four scene fields. I count the actors discarded and log at debug when something was actually cleared: either at least one actor was removed, or a scene was pending. RaidArenaRuntime probably calls cancelScene on paths where nothing is pending, so logging every call would be noise. The message reads pendingStoryEvent before the reset lines, so it still names the scene. The comment above the loop stays correct. I extend it to mention the log line.

pauseEntityTick discards story actors whose raid no longer exists. This runs from the entity tick mixin, so it is hot. The orphan branch, though, fires once per entity, since the entity is discarded right away. A debug line there, with the UUID and the registry key from ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), helps explain actors vanishing after a server restart or after raid data was lost. The normal pause path stays silent.

There are places I deliberately leave without logging. eligible runs on every damage and death event, and checkHealth polls it, so any message there would flood the log. Its rejections are also normal gating, not faults. tickScene skips the choreography when either entity is missing, and it does so every tick for the rest of the scene. A message there would repeat for the whole duration, and without new state on RaidInstance there is no clean way to log it once. The impact and finish warnings already cover a lost target once each, which is enough to point at the problem.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. That is the logger Minecraft and Forge already ship, so no new dependency enters the build. Warn is for anything that cancels a raid or drops a raider death; debug is for routine lifecycle. Every message includes raid.raidId so lines from parallel raids can be told apart.

Two examples show the difference. Say the current phase's storyEvent().actor is a type id with a typo. Today actor finds that containsKey is false and returns null, start requests a CANCELED finish and returns false, and damage lets the hit through, all without output. With the new code the log gets two warnings. The first names the unregistered jujutsucraft id. The second says the scene for that phase was aborted because the actor could not be spawned. The return values and the finish request are identical. In the second example, GojoPurpleActors.start returns false. Today the actor is discarded and the raid is cancelled silently. Afterwards the same happens, in the same order, with a warning that names GOJO_PURPLE, the phase id and GojoPurpleActors as the class that refused.

A test should pin down that each abort path still returns false and requests exactly one CANCELED finish, and that the actor is discarded only when it is non-null. It should check that a missing target at impact logs once, even across several tickScene calls and a following finishScene. It should also check that the finish warning carries the target UUID from before cancelScene cleared it.

@@ -9,6 +9,7 @@
  */
 package sho.jjsh.raid;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "jjsh")
 public final class RaidStoryDirector {
@@ -35,6 +37,8 @@
      * is gone.
      */
     public static final String ACTOR_TAG = "jjsh_story_actor";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private RaidStoryDirector() {}
 
@@ -107,12 +111,32 @@
      * only the timeline moves it.
      */
     static Entity actor(ServerLevel level, RaidInstance raid, String typeId, double x, double y, double z) {
-        ResourceLocation actorId = ResourceLocation.m_135820_("jujutsucraft:" + typeId); if (!ForgeRegistries.ENTITY_TYPES.containsKey(actorId)) return null;
+        ResourceLocation actorId = ResourceLocation.m_135820_("jujutsucraft:" + typeId);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(actorId)) {
+            LOGGER.warn("Raid {}: story actor type {} is not registered", raid.raidId, actorId);
+            return null;
+        }
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(actorId); Entity actor = type == null ? null : type.m_20615_(level);
-        if (!(actor instanceof Mob mob)) return null;
+        if (!(actor instanceof Mob mob)) {
+            LOGGER.warn("Raid {}: story actor type {} did not create a Mob (got {})", raid.raidId, actorId, actor == null ? "null" : actor.getClass().getName());
+            return null;
+        }
         actor.m_7678_(x, y, z, 0F, 0F); actor.getPersistentData().m_128379_(ACTOR_TAG, true); actor.getPersistentData().m_128362_("jjsh_raid_id", raid.raidId);
         actor.m_20331_(true); actor.m_20225_(true); actor.m_20242_(true); mob.m_21557_(true); mob.m_21530_();
-        return level.m_7967_(actor) ? actor : null;
+        if (level.m_7967_(actor)) return actor;
+        LOGGER.warn("Raid {}: level refused to add story actor {} at {}, {}, {}", raid.raidId, actorId, x, y, z);
+        return null;
+    }
+
+    /**
+     * Logs why a scene could not start, discards the actor if there is one, and requests a
+     * CANCELED finish for the raid. Always returns false so start can return its result directly.
+     */
+    private static boolean abortStart(ServerLevel level, RaidInstance raid, RaidStoryPhase phase, Entity actor, String why) {
+        LOGGER.warn("Raid {}: story scene {} for phase {} aborted ({}); cancelling raid", raid.raidId, phase.storyEvent(), phase.id(), why);
+        if (actor != null) actor.m_146870_();
+        RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED);
+        return false;
     }
 
     /**
@@ -125,16 +149,15 @@
         RaidStoryPhase phase = RaidArenaRuntime.current(raid);
         target.m_6021_(raid.centerX + 2.0D, raid.centerY, raid.centerZ + RaidSceneSpace.zOffset(phase.storyEvent()));
         Entity actor = actor(level, raid, phase.storyEvent().actor, raid.centerX - 4.0D, raid.centerY, raid.centerZ + RaidSceneSpace.zOffset(phase.storyEvent()));
-        if (actor == null) {
-            RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED);
-            return false;
-        }
+        if (actor == null) return abortStart(level, raid, phase, null, "actor " + phase.storyEvent().actor + " could not be spawned");
         if (actor instanceof LivingEntity living) {
             // Only two scenes arm the actor; the empty string for all others skips the item
             // lookup.
             String weapon = phase.storyEvent() == RaidStoryEvent.TOJI_DAGON ? "playful_cloud" : phase.storyEvent() == RaidStoryEvent.NANAMI_OVERTIME ? "weapon_nanami" : "";
             if (!weapon.isEmpty()) {
-                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("jujutsucraft:" + weapon));
+                ResourceLocation weaponId = ResourceLocation.m_135820_("jujutsucraft:" + weapon);
+                if (!ForgeRegistries.ITEMS.containsKey(weaponId)) LOGGER.warn("Raid {}: weapon {} for story scene {} is not registered; actor stays unarmed", raid.raidId, weaponId, phase.storyEvent());
+                Item item = ForgeRegistries.ITEMS.getValue(weaponId);
                 if (item != null) living.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
             }
         }
@@ -149,21 +172,21 @@
             target.m_6593_(Component.m_237113_("jjsh:overtime_mahito")); target.m_20340_(false);
         }
         // Each of these five helpers can veto the scene. A false return leaves no pending scene
-        // recorded.
+        // recorded; the rejecting helper is named in the log.
         if (phase.storyEvent() == RaidStoryEvent.JUNPEI_TRANSFIGURATION && !SchoolTransfigurationActors.start(level, raid, actor, target)) {
-            actor.m_146870_(); RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED); return false;
+            return abortStart(level, raid, phase, actor, "SchoolTransfigurationActors rejected the scene");
         }
         if (phase.storyEvent() == RaidStoryEvent.SUKUNA_REBUKE && !SukunaRebukeActors.start(level, raid, actor, target)) {
-            actor.m_146870_(); RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED); return false;
+            return abortStart(level, raid, phase, actor, "SukunaRebukeActors rejected the scene");
         }
         if (phase.storyEvent() == RaidStoryEvent.GOJO_PURPLE && !GojoPurpleActors.start(level, raid, actor, target)) {
-            actor.m_146870_(); RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED); return false;
+            return abortStart(level, raid, phase, actor, "GojoPurpleActors rejected the scene");
         }
         if (phase.storyEvent() == RaidStoryEvent.MEGUMI_DOMAIN && !MegumiDomainActors.start(level, raid, actor, target)) {
-            actor.m_146870_(); RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED); return false;
+            return abortStart(level, raid, phase, actor, "MegumiDomainActors rejected the scene");
         }
         if (phase.storyEvent() == RaidStoryEvent.DEATH_PAINTINGS && !DeathPaintingActors.start(level, raid, actor, target)) {
-            actor.m_146870_(); RaidManager.requestFinish(level, raid, RaidFinishReason.CANCELED); return false;
+            return abortStart(level, raid, phase, actor, "DeathPaintingActors rejected the scene");
         }
         // State is recorded only after every check has passed. Adding the phase id to
         // storyEventsPlayed is what later feeds the already-played flag into triggers.
@@ -179,6 +202,7 @@
         RaidArenaRuntime.beginFilm(level, raid, RaidCinematicTimeline.duration(phase.storyEvent()), 2, raid.centerX, raid.centerY, raid.centerZ + RaidSceneSpace.zOffset(phase.storyEvent()), phase.storyEvent().titleKey(), phase.storyEvent().subtitleKey());
         // Only events other than these seven get this generic particle burst around the actor.
         if (phase.storyEvent() != RaidStoryEvent.SUKUNA_FINGER_BEARER && phase.storyEvent() != RaidStoryEvent.NANAMI_OVERTIME && phase.storyEvent() != RaidStoryEvent.JUNPEI_TRANSFIGURATION && phase.storyEvent() != RaidStoryEvent.SUKUNA_REBUKE && phase.storyEvent() != RaidStoryEvent.GOJO_PURPLE && phase.storyEvent() != RaidStoryEvent.MEGUMI_DOMAIN && phase.storyEvent() != RaidStoryEvent.DEATH_PAINTINGS) level.m_8767_(ParticleTypes.f_123745_, actor.m_20185_(), actor.m_20186_() + 1.0D, actor.m_20189_(), 35, 0.4D, 0.8D, 0.4D, 0.03D);
+        LOGGER.debug("Raid {}: started story scene {} for phase {} with actor {} and target {}", raid.raidId, phase.storyEvent(), phase.id(), actor.m_20148_(), target.m_20148_());
         RaidStore.get(level).markDirty(); return true;
     }
 
@@ -235,7 +259,11 @@
      */
     private static void impact(ServerLevel level, RaidInstance raid) {
         if (raid.storyImpactApplied || raid.pendingStoryEvent == RaidStoryEvent.NONE) return; raid.storyImpactApplied = true;
-        Entity target = raid.storyTargetId == null ? null : level.m_8791_(raid.storyTargetId); if (target == null) return;
+        Entity target = raid.storyTargetId == null ? null : level.m_8791_(raid.storyTargetId);
+        if (target == null) {
+            LOGGER.warn("Raid {}: story target {} for scene {} was not found at impact; impact skipped", raid.raidId, raid.storyTargetId, raid.pendingStoryEvent);
+            return;
+        }
         RaidStoryEvent scene = raid.pendingStoryEvent;
         if (scene == RaidStoryEvent.SUKUNA_FINGER_BEARER || scene == RaidStoryEvent.NANAMI_OVERTIME || scene == RaidStoryEvent.JUNPEI_TRANSFIGURATION || scene == RaidStoryEvent.SUKUNA_REBUKE || scene == RaidStoryEvent.GOJO_PURPLE || scene == RaidStoryEvent.MEGUMI_DOMAIN || scene == RaidStoryEvent.DEATH_PAINTINGS) { RaidStore.get(level).markDirty(); return; }
         if (scene.retreat) { level.m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 55, 0.6D, 1.0D, 0.6D, 0.06D); target.m_6842_(true); }
@@ -251,13 +279,18 @@
      */
     public static void finishScene(ServerLevel level, RaidInstance raid) {
         if (raid.pendingStoryEvent == RaidStoryEvent.NONE) return; impact(level, raid); if (raid.pendingStoryEvent == RaidStoryEvent.GOJO_PURPLE) GoodwillForestRuntime.finish(level, raid); if (raid.pendingStoryEvent == RaidStoryEvent.DEATH_PAINTINGS) DeathPaintingActors.finish(level, raid); Entity target = raid.storyTargetId == null ? null : level.m_8791_(raid.storyTargetId);
-        if (target != null) { RaidManager.onRaiderDeath(level, target); target.m_146870_(); } cancelScene(level, raid); RaidStore.get(level).markDirty();
+        if (target != null) { RaidManager.onRaiderDeath(level, target); target.m_146870_(); }
+        else LOGGER.warn("Raid {}: story target {} for scene {} was not found at finish; no raider death reported", raid.raidId, raid.storyTargetId, raid.pendingStoryEvent);
+        cancelScene(level, raid); RaidStore.get(level).markDirty();
     }
 
     public static void cancelScene(ServerLevel level, RaidInstance raid) {
         // The area is grown by 32 blocks, so actors a little outside the raid area are also found.
-        // All four scene fields are reset afterwards, while the target itself is left alone.
-        for (Entity actor : level.m_6443_(Entity.class, raid.areaInflated(32.0D), e -> e.getPersistentData().m_128471_(ACTOR_TAG) && RaidRaiderHelper.raidIdOf(e).filter(raid.raidId::equals).isPresent())) actor.m_146870_();
+        // All four scene fields are reset afterwards, while the target itself is left alone. The
+        // cleanup is logged at debug level only when there was something to clear.
+        int removed = 0;
+        for (Entity actor : level.m_6443_(Entity.class, raid.areaInflated(32.0D), e -> e.getPersistentData().m_128471_(ACTOR_TAG) && RaidRaiderHelper.raidIdOf(e).filter(raid.raidId::equals).isPresent())) { actor.m_146870_(); removed++; }
+        if (removed > 0 || raid.pendingStoryEvent != RaidStoryEvent.NONE) LOGGER.debug("Raid {}: cleared story scene {} and discarded {} tagged actor(s)", raid.raidId, raid.pendingStoryEvent, removed);
         raid.pendingStoryEvent = RaidStoryEvent.NONE; raid.storyTargetId = null; raid.storyActorId = null; raid.storyImpactApplied = false;
     }
 
@@ -272,7 +305,10 @@
         if (!actor && !entity.getPersistentData().m_128471_("jjsh_film_actor")) return false;
         RaidInstance raid = RaidRaiderHelper.raidIdOf(entity).flatMap(id -> RaidStore.get(level).byId(id)).orElse(null);
         // Story actors whose raid no longer exists are removed
-        if (actor && raid == null) { entity.m_146870_(); return true; }
+        if (actor && raid == null) {
+            LOGGER.debug("Discarding orphaned story actor {} ({}) whose raid no longer exists", entity.m_20148_(), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+            entity.m_146870_(); return true;
+        }
         return raid != null && (actor || raid.cinematicTicks > 0 || raid.arenaWarmupTicks > 0);
     }
 }
